The launch walk always stops after four screens, and a consent dialog uses up one of them. On an app whose first run shows a dialog, or whose path to the main screen is longer, the screens that matter are simply never captured. There is also no way to say "walk until this screen", or to learn that the walk never got there. I want the run to accept, from the Maven command line, how many screens to capture (still four when unset). I also want it to accept an activity to stop at, and to fail clearly if the walk ends without reaching it.

Today `launch` builds the launcher activity and runs a loop whose bound is the literal `screen <= 4`. Each round waits about a second for background work, passes a second of time, saves the screen, and then does one of two things. If a dialog is showing, it clicks `tv_sure` or dismisses the dialog and `continue`s, so `screen++` still runs and the same activity is captured again under the next number. Otherwise it passes five more seconds and builds whatever activity was started next, or ends when nothing was started. The comment above the loop says this plainly: a dialog uses up a screen number too.

That fixed budget is the weakness. Suppose the splash shows a consent dialog. Screen 1 is the splash with the dialog and screen 2 is the splash behind it. That leaves only two screens for everything after the splash. A longer onboarding path gets cut off silently: the loop ends, the backend is stopped, and the test passes as if the walk were complete. Nothing in the output tells the person running it that the screen they wanted never came up.

Two knobs fit the file's job. One is the screen budget, read from the `launchapp.screens` system property and defaulting to 4 when unset. The other is a stop point, `launchapp.until`, naming an activity by its simple name. The simple name is deliberate, because the saved file names already use it ("2-MainActivity"), so the name a user sees in target/screenshots is the name they pass back in. System properties suit this runner: it is started with `mvn -q test -Dtest=LaunchApp`, and Surefire probably passes further `-D` properties from that command line to the forked test JVM. A Robolectric `@Config` or annotation value would mean editing the source for every run, which misses the point.

I read both properties inside `launch` and not into static fields. That way a bad value fails this test with a message instead of failing class initialisation. The names sit in two private constants so the messages and the reading code cannot drift apart. The budget gets a small helper, `screens()`. A blank or missing value gives 4. A value that does not parse is rethrown as an `IllegalArgumentException` that names the property and the bad text. A parsed value below 1 fails an `assertTrue`, because a budget of zero would capture nothing and still pass. I parse by hand rather than use `Integer.getInteger`, because that call quietly falls back to the default on a typo such as "six". That is exactly the silent cut-off I am trying to remove.

For `until`, the check goes after the dialog branch and before the five-second pass. So the walk stops only once the named activity has been captured with no dialog over it. If the target screen opens with a dialog, that round saves the screen and its "-dialog" image, answers the dialog and continues. The next round captures the clean screen and then stops, provided the budget still allows it. Breaking before `Backend.pass(Duration.ofSeconds(5))` also means the target screen is never pushed on to a successor, and no further activity is built that could throw on the way. A blank `until` is treated as unset after trimming, so an empty `-Dlaunchapp.until=` behaves like no option at all.

When `until` is set, the test should say whether it was reached. A `reached` flag is set just before the `break`. After the loop, an `assertTrue` fails with the target name and the budget if the flag is still false. That happens when the loop ran out of screens, when no next activity was started, or when the next intent had no component. The assertion sits inside the `try`, so `Backend.stop()` in the `finally` still runs, and every screenshot saved before the failure stays on disk for inspection. This adds a check and drops none. Without `until`, there is no new assertion and the outcome is as before.

Take the default case first: no properties. `screens()` returns 4 and `until` is null, so the bound is `screen <= 4` as before and the new `if` never fires. The files, the console lines, the dialog handling and the order of waits all stay as they are. That matters because this is the way the class is documented to be run.

Now take `-Dlaunchapp.screens=6 -Dlaunchapp.until=MainActivity` on an app whose splash shows the consent dialog and then starts MainActivity. Today the run saves "1-SplashActivity" plus its dialog and "2-SplashActivity". It builds MainActivity and saves "3-MainActivity", then passes five seconds, and then builds whatever MainActivity started, if anything, as screen 4. With the options, screens 1 to 3 come out the same. After "3-MainActivity" is saved with no dialog showing, the walk ends without the extra five seconds, and the test passes. If the same command named an activity the app never reaches, the walk would go on to screen 6 or until nothing new started, and then fail with "the walk ended before reaching …".

A few comments become false and need mending. The file header says "a loop of at most four screens". The comment above the loop says it stops after screen 4 or once no next activity was started. Both must mention the property and the new stop. The class Javadoc, which already tells people how to run the class, is the natural place to document the two `-D` options. A new static import of `assertTrue` sits beside `assertNotNull`.

I considered other shapes. A command-line list of screens to capture, or stopping on any activity whose name contains a fragment, would be more flexible. But they make matches ambiguous, and they do not line up with the saved file names as well as an exact simple name does. Another option is to make dialog rounds not count against the budget. That would change the numbering that the existing comment documents and that users may already script around. So I leave numbering alone and let the budget be raised instead.

To check this by hand, run it four times. The plain command should give the same files as before. A run with `launchapp.screens=1` should save only the launcher screen. A run with `launchapp.until` set to a name that never appears should fail with the new message while the backend is still stopped. A value like `launchapp.screens=0` or `launchapp.screens=x` should fail before any activity is built, with a message naming the property.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's launch path with native graphics on a fixed 411x891 dp screen, saving each
  * screen it reaches as an image. The launcher activity is found through the package manager and
- * built, then a loop of at most four screens waits for background work, captures the screen and
- * any dialog showing on it, answers a dialog and stays on the same activity, or otherwise builds
- * the next activity that was started. Backend is stopped in the finally block even when a step
- * throws.
+ * built, then a loop of at most four screens (or as many as the launchapp.screens property asks
+ * for) waits for background work, captures the screen and any dialog showing on it, answers a
+ * dialog and stays on the same activity, or otherwise builds the next activity that was started;
+ * with the launchapp.until property the walk ends at the named activity and fails if it never
+ * gets there. Backend is stopped in the finally block even when a step throws.
  */
 package com.android.jsbcmasterapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,19 @@
  * Starts the app: the stand-in backend, then the manifest's MAIN/LAUNCHER activity, whose splash
  * runs out into the next screens; each screen it reaches is saved under target/screenshots/.
  * Surefire's default includes (*Test) leave it out: run it with mvn -q test -Dtest=LaunchApp
+ * Add -Dlaunchapp.screens=N to capture up to N screens instead of 4, and -Dlaunchapp.until=Name
+ * to stop once the activity with that simple name has been captured without a dialog over it; the
+ * run then fails if the walk ends before that activity is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+    /** Most screens the walk captures: launchapp.screens, or 4 when it is not set. */
+    private static final String SCREENS = "launchapp.screens";
+    /** Simple name of the activity the walk ends at: launchapp.until, or no such stop when unset. */
+    private static final String UNTIL = "launchapp.until";
+
     @Test
     public void launch() throws Exception {
         Backend.start();
@@ -48,10 +58,16 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", info);
+            int screens = screens();
+            String until = System.getProperty(UNTIL);
+            until = until == null || until.trim().isEmpty() ? null : until.trim();
+            boolean reached = false;
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // The loop stops after screen 4 or once no next activity was started; a dialog uses up
-            // a screen number too, because continue still runs screen++.
-            for (int screen = 1; activity != null && screen <= 4; screen++) {
+            // The loop stops after the last allowed screen (4 unless launchapp.screens says
+            // otherwise), once no next activity was started, or once the launchapp.until activity
+            // has been captured; a dialog uses up a screen number too, because continue still runs
+            // screen++.
+            for (int screen = 1; activity != null && screen <= screens; screen++) {
                 // Each round calls Backend.await with a condition that is already true and then
                 // sleeps 50 ms, so about one second of real time passes for work on other threads.
                 for (int i = 0; i < 20; i++) {
@@ -74,6 +90,11 @@
                     // captured next, under the following screen number.
                     continue;
                 }
+                if (until != null && until.equals(activity.getClass().getSimpleName())) {
+                    // the asked-for screen is captured without a dialog over it: the walk ends here
+                    reached = true;
+                    break;
+                }
                 // Five seconds of further time let the screen start its successor; if nothing was
                 // started, or the intent has no component, activity becomes null and the loop
                 // ends.
@@ -82,9 +103,27 @@
                 activity = next == null || next.getComponent() == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (until != null) {
+                assertTrue("LaunchApp: the walk ended before reaching " + until + " within " + screens + " screens", reached);
+            }
         } finally {
             Backend.stop();
         }
+    }
+
+    private static int screens() {
+        String value = System.getProperty(SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return 4;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS + " must be a whole number, not " + value, e);
+        }
+        assertTrue(SCREENS + " must be at least 1, not " + screens, screens >= 1);
+        return screens;
     }
 
     private static void save(Activity activity, int screen) throws Exception {
